The red notification badge on launcher items has two shortcomings. Group folders never show a badge of their own, so notifications from the apps inside a group go unnoticed until the group is opened. The badge's digits also use the label's fixed text size while the circle scales with the icon. On small icons, or with two-digit or larger counts, the number spills out of the circle. Groups should show the combined count of their members, counting each app once. Large counts should be capped at "99+", and the badge should stay readable at any icon size.

Today the badge is drawn in drawNotificationCount. It asks the item for its package name and returns early if that is null, if Setup has not been initialised, or if the notification setting is off. Otherwise it reads NotificationListener.getCount for that one package, and when the count is positive it draws a red circle of radius _iconSize / 6 near the icon's top-right corner. The count is written into that circle with _textPaint, the same paint the label uses.

The first gap is groups. For a group, drawNotificationCount still asks _item.getPackageName(). A group is a container of other items rather than an app, so that is probably null, and the badge never appears on a group. Even if it returned something, it would be one package and not the members'. The members' icons are already drawn from _item._items in drawGroup, so their packages are available right here. A folder holding a chat app with three unread notifications and a mail app with two should show 5.

The second gap is the sizing mismatch. The circle's radius follows _iconSize, but _textPaint has a fixed size of Tool.dp2px(12), set in the constructor for the label. With the 112 px icon from the onSizeChanged example (density 2), the radius is about 18.7 px, so the circle is about 37.3 px across, and the text is 24 px tall. One digit fits, but "128" at 24 px is wider than 37 px and runs past the red area. With a smaller icon, say the dock at a cramped cell size, the circle shrinks further while the text stays 24 px. The label paint also carries a drop shadow and is not bold, which suits a label over wallpaper but looks muddy on a small red dot.

I want a dedicated badge paint: white, bold, centred, without the shadow. Its text size is set in onSizeChanged from the same radius the badge uses, at 1.2 times _iconSize / 6. onSizeChanged is where _iconSize is settled, and onDraw already depends on it having run, so scaling the badge text there keeps everything the badge needs in one place. For the 112 px example the badge text becomes about 22.4 px. For a 48 px icon it becomes 9.6 px and not 24 px, so it stays inside the badge.

For wide counts I considered two options. One shrinks the text until it fits the circle, the other widens the circle. Shrinking makes "99+" illegible on small icons. So the badge becomes a rounded rectangle of height 2 × radius and width max(2 × radius, text width + radius), with corner radius equal to the radius. When the text is narrow, the width is exactly 2 × radius and the rounded rectangle with full-radius corners is the same circle as today. I also cap the shown number: counts above 99 read "99+". That keeps the pill from growing without bound and matches what people expect from badges.

The pill must grow in a direction that does not wander off the icon. I keep the right edge where the circle's right edge is today. The old centre was left + _iconSize − radius / 2, so the right edge was left + _iconSize + radius / 2. The pill extends leftwards over the icon from there, and cy stays at top + radius / 2, so the vertical overhang is unchanged. For a single digit, the rectangle's centre is right − radius, which works out to the old cx. Single-digit badges therefore land exactly where they do now, and the text is drawn at the rectangle's centre with the same ascent-plus-descent shift for vertical centring, only using the badge paint's metrics.

The counting moves into its own public method, getNotificationCount. It returns 0 when Setup is not initialised or the notification setting is off, which are the same two gates the drawing code has now. Otherwise it gathers package names and sums NotificationListener.getCount over them. Exposing it is cheap, and it gives anything else that wants the badge's number, such as accessibility text or a drag preview, one source of truth. The drawing code no longer decides what counts; it only asks for a number and returns if it is not positive, as the current count <= 0 check does.

Gathering package names is a small static helper. For a non-group item it adds item.getPackageName() if not null. For a group it walks _items, returning early if that list is null, and recurses into each member. I collect into a HashSet rather than summing directly because a group can hold an app and a shortcut of the same app. Both probably report the same package, and summing per member would show the app's notifications twice. With a set, the folder from the earlier example plus a shortcut of the chat app still shows 5, not 8. I guard each getCount with Math.max(0, ...). The current code treats any non-positive value as no badge, and a negative value from one package should not cancel out another's count in a sum.

The recursion handles a group inside a group should the model ever allow it. Groups probably cannot contain themselves, so no cycle guard is needed. For an app or shortcut the set has at most one entry, so the result equals the current single getCount call whenever that value is non-negative. Apps and shortcuts keep exactly their present badge number, and only groups change.

Edge cases. An empty group, or one whose members all lack package names, yields an empty set, a count of 0 and no badge, as today. A count of exactly 99 shows "99", and 100 shows "99+", since the comparison is count > 99. A very small view still has _iconSize of at least 1 thanks to the existing floor, so the badge text size is positive, if tiny. Before the first size change, onDraw is not reached in practice. Even if it were, the badge paint would merely keep its default size.

Beyond the drawing method, a few other things change. New imports are needed for Typeface, HashSet and Set. The badge paint and a reusable RectF become fields, so onDraw does not allocate a rectangle each frame; drawGroup does allocate one, but I am not touching that here. The cap becomes a named constant. The constructor configures the badge paint next to the label paint. The header comment says only that the badge shows "the item's notification count". It has to say that groups sum their members' distinct packages, that counts are capped at 99+, and that onSizeChanged also scales the badge text. The class Javadoc should mention the badge too.

Callers are unaffected. Every constructor call keeps its signature, setGroup and setFromDrawer are untouched, and HomeLauncherActivity reads getIconSize, getDrawIconLeft and getDrawIconTop, which still return the same values since the icon geometry is not changed. The only new public member is getNotificationCount, which nobody is forced to use. No stored setting is involved; the existing notification-status setting is read as before.

A test should pin down several things. badgeText-style output gives "99" for 99 and "99+" for 100. A group whose members are an app and a shortcut sharing a package, plus a second app, reports the first package's count once plus the second's. A group with no packages reports 0. With the notification setting off, getNotificationCount returns 0 even when the listener has counts. On the geometry side, after onSizeChanged with the 200 by 240 example the badge text size is 112 / 6 × 1.2, about 22.4. A single-digit badge's rectangle spans from left + 112 − 18.67 × 1.5 to left + 112 + 9.33, so its centre sits at the old cx.

@@ -1,8 +1,10 @@
 /*
  * Draws one launcher item as a custom view: its icon, or for a group a translucent rounded square
  * with up to four member icons, an optional centred label under it, and a red badge with the
- * item's notification count. onSizeChanged computes the icon size and its top-left offset, which
- * onDraw and the public getters reuse, so these values are 0 until the view has been sized. A tap
+ * item's notification count, summed over the distinct member packages for a group and shown as 99+
+ * above 99. onSizeChanged computes the icon size and its top-left offset, which onDraw and the
+ * public getters reuse, so these values are 0 until the view has been sized; it also scales the
+ * badge text to the icon. A tap
  * branches on the item's type in open(); a long press hands the item, its group and its drawer
  * flag to the home's item option view to start a drag.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,8 +30,11 @@
 import com.bramerel.vault.calculator.launcher.util.AppManager;
 import com.bramerel.vault.calculator.launcher.util.Tool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The icon and label of an app, shortcut or group. A tap starts the app (through
+ * The icon, label and notification badge of an app, shortcut or group. A tap starts the app (through
  * HomeLauncherActivity.onStartApp, which routes vault tiles to their screens) or opens the group; a
  * long press shows the item's options and starts dragging it.
  */
@@ -43,6 +49,15 @@
   private boolean _fromDrawer;
   private final TextPaint _textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
   private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Counts above this are shown as this number followed by a plus sign. */
+  private static final int MAX_BADGE_COUNT = 99;
+  /**
+   * The badge text has its own paint: its size follows the icon size rather than the label's, and
+   * it is bold and drawn without the label's shadow.
+   */
+  private final TextPaint _badgePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  /** Reused by every badge draw; a single digit makes it a circle, longer texts a pill. */
+  private final RectF _badgeRect = new RectF();
   /**
    * These three values are recomputed on every size change and stay 0 before the first one.
    */
@@ -58,6 +73,9 @@
     _textPaint.setTextSize(Tool.dp2px(12));
     _textPaint.setShadowLayer(2, 0, 1, Color.BLACK);
     _textPaint.setTextAlign(Paint.Align.CENTER);
+    _badgePaint.setColor(Color.WHITE);
+    _badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
+    _badgePaint.setTextAlign(Paint.Align.CENTER);
     setContentDescription(item.getLabel());
     setOnClickListener(v -> open());
     setOnLongClickListener(v -> {
@@ -136,6 +154,43 @@
 
   public float getDrawIconTop() {
     return _drawIconTop;
+  }
+
+  /**
+   * The notification count the badge shows: the count of the item's package, or for a group the
+   * sum over its members' distinct packages. It is 0 before Setup is initialised or when the
+   * notification setting is off.
+   */
+  public int getNotificationCount() {
+    if (!Setup.wasInitialised() || !Setup.appSettings().getNotificationStatus()) {
+      return 0;
+    }
+    Set<String> packageNames = new HashSet<>();
+    collectPackageNames(_item, packageNames);
+    int count = 0;
+    for (String packageName : packageNames) {
+      // A non-positive count means no notifications and must not cancel another package's count.
+      count += Math.max(0, NotificationListener.getCount(packageName));
+    }
+    return count;
+  }
+
+  /**
+   * Adds the package of an item, or of each member of a group, to the set. A package shared by two
+   * members (an app and one of its shortcuts, say) is therefore counted once.
+   */
+  private static void collectPackageNames(Item item, Set<String> packageNames) {
+    if (item._type == Item.Type.GROUP) {
+      if (item._items == null) return;
+      for (Item member : item._items) {
+        collectPackageNames(member, packageNames);
+      }
+      return;
+    }
+    String packageName = item.getPackageName();
+    if (packageName != null) {
+      packageNames.add(packageName);
+    }
   }
 
   @Override
@@ -155,6 +210,9 @@
     // The icon and the label are centred as one block; in the example above, the top is (240 - 112
     // - 32) / 2 = 48.
     _drawIconTop = (h - _iconSize - labelHeight) / 2f;
+    // The badge's radius is a sixth of the icon size, and its text scales with it: for the 112 px
+    // icon above, the radius is about 18.7 and the text size about 22.4.
+    _badgePaint.setTextSize(_iconSize / 6f * 1.2f);
   }
 
   @Override
@@ -199,22 +257,29 @@
     }
   }
 
+  /** The badge text: the count, or for counts above the cap, the cap and a plus sign. */
+  private static String badgeText(int count) {
+    return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+  }
+
   private void drawNotificationCount(Canvas canvas, float left, float top) {
-    String packageName = _item.getPackageName();
-    // The badge needs a package name, an initialised Setup and the notification setting turned on.
-    if (packageName == null || !Setup.wasInitialised() || !Setup.appSettings().getNotificationStatus()) {
-      return;
-    }
-    int count = NotificationListener.getCount(packageName);
+    // getNotificationCount is 0 without an initialised Setup, with the setting off or without a
+    // package, so those cases draw no badge.
+    int count = getNotificationCount();
     if (count <= 0) return;
+    String text = badgeText(count);
     float radius = _iconSize / 6f;
-    // The circle's centre sits half a radius inside the icon's top-right corner, so the badge
-    // overhangs the corner by half its radius.
-    float cx = left + _iconSize - radius / 2f;
+    // The badge's right edge sits half a radius outside the icon's right edge and its centre half a
+    // radius below the icon's top, so it overhangs the top-right corner by half its radius. A short
+    // text fits a circle centred half a radius inside that corner; a longer one widens the badge
+    // leftwards into a pill, leaving half a radius of room on each side of the text.
+    float right = left + _iconSize + radius / 2f;
     float cy = top + radius / 2f;
+    float width = Math.max(2 * radius, _badgePaint.measureText(text) + radius);
+    _badgeRect.set(right - width, cy - radius, right, cy + radius);
     _paint.setColor(Color.RED);
-    canvas.drawCircle(cx, cy, radius, _paint);
-    // Shifting by half of ascent plus descent centres the digits vertically on cy.
-    canvas.drawText(String.valueOf(count), cx, cy - (_textPaint.ascent() + _textPaint.descent()) / 2f, _textPaint);
+    canvas.drawRoundRect(_badgeRect, radius, radius, _paint);
+    // Shifting by half of ascent plus descent centres the text vertically on cy.
+    canvas.drawText(text, _badgeRect.centerX(), cy - (_badgePaint.ascent() + _badgePaint.descent()) / 2f, _badgePaint);
   }
 }
